The reset page promises "密码仅支持6-16位数字及英文字符", but only the 16-character cap is enforced. Any other character can be typed and sent to the server. A too-short or mismatched password only shows up as a toast after pressing 完成, and the hint under the fields never changes.

The page should enforce the stated rules:
- Only digits and English letters can be entered.
- The hint line reports the first problem with what has been entered, without nagging about a field the user is still typing in.
- The submit button looks inactive until both entries are acceptable.

Submitting must still show the same toasts, in the same order.

The page has a hint label under the confirmation field that states the password rule: six to sixteen characters, digits and English letters only. Only part of that rule is enforced. Both fields call setMaxLength(16), so the upper bound holds while typing. The submit handler checks empty and shorter-than-six for each field and then the match. Nothing looks at the characters at all. If a user types "abc12!" into both fields, all three checks pass and resetPassword sends "abc12!" to the server, even though the page just told them that is not allowed.

The feedback is also late and easy to miss. The hint label is built once with fixed text and never touched again. In fact it is added to the group twice, which is harmless but redundant. A user who types "abc" and moves on learns nothing until they press 完成 and read "密码太短" from a toast. The same applies when the two entries differ. The submit label always looks the same, whether or not pressing it can succeed.

I want three things from one change:
- The character rule is enforced at input time.
- The hint line becomes a live status line.
- The submit button is dimmed until the entries would pass.

All three rest on one definition of what a valid password is. So the first step is to pull the checks out of touchUp into a single validate(password, confirm) that returns the first message or null. Then touchUp, the live hint and the dimming all ask the same question.

For the characters, the natural tool is a TextField.TextFieldFilter on each inner passwordField, next to the existing setMaxLength call. A filter accepting only '0'-'9', 'a'-'z' and 'A'-'Z' stops a bad character at the keystroke, just as the length cap already does. I still add a character check to validation. A filter guards typing, but validation should state the whole rule and not depend on how the text got into the field. For the same reason validation also rejects anything over sixteen characters.

The order of checks must stay what it is today: empty, then too short, for the password first and then for the confirmation, and the match last. Existing toasts keep their exact texts, "密码不能为空", "密码太短" and "两次输入密码不一致". I slot "密码太长" and a character message after the short check for each entry. For anything a user can actually type, those two new branches never fire, so submit behaves as before. Take "abc" with "abcdef": today the answer is "密码太短" and the comparison is never reached. Under validate, checkEntry("abc") also returns "密码太短" first. For "abcdef" with "abcdeg", both entries pass checkEntry and the result is "两次输入密码不一致", as today.

I define the messages and the two length limits as constants. The hint text becomes "密码仅支持" + 6 + "-" + 16 + "位数字及英文字符". That yields exactly the string shown now, and the limit used by setMaxLength can no longer drift from the text.

The live hint cannot simply run validate. Showing "密码不能为空" before the user has typed anything, or "密码太短" after the first keystroke, would be noise. So liveProblem is deliberately lenient in three ways:
- An empty field is skipped.
- The field that currently has focus is not reported as too short.
- While one field has focus, a mismatch is only reported when the text being typed is no longer a prefix of the other entry.

With neither field focused, the full comparison applies.

Example: the user types "abc" in the first field and taps the second. The hint changes from the rule text to "密码太短". If they type "abd" into the confirmation while the first field instead holds "abcdef", the hint shows "两次输入密码不一致" at the 'd'. When no rule is broken, the label shows the rule text again. The dimming uses the strict validate, so the button only looks active once the entries would actually be accepted.

Knowing which field has focus is the subtle part. The stage-level focusListener already receives every keyboard focus change, so it is the right place to re-check. However, the stage fires the focus-lost event before it updates its keyboard focus. Asking the stage at that moment would return the old actor. When focus is cleared entirely, that lost event is the only one fired, so the hint would stay stale. Instead I derive the focus from the event: the actor itself when focused is true, otherwise event.getRelatedActor(), which for a lost event is the actor receiving focus, possibly null.

For text changes I add a ChangeListener to each inner field; TextField fires a change event on user edits. There, stage.getKeyboardFocus() is the right answer, so the listener uses a small currentFocus() helper that tolerates a missing stage. The existing animation switching in focusListener stays untouched. The new call simply follows the existing if/else chain.

Updating the label means setText followed by pack(). A label does not resize itself when its text changes, and the centring uses getWidth(). Positioning moves into placeHint(), keeping the existing formula: centred on confirmField and 9 px below it. The constructor now adds the label once and positions it through that helper.

The messages render in font4. NativeFont is a dynamic font, and the file already primes font8 with appendText. So I append the message texts to font4 right after creating it, so glyphs that do not appear in the original labels exist before the hint needs them.

Dimming sets submitLabel's colour alpha to 0.6 when validate fails and to 1 when it passes. The press feedback in touchDown/touchUp only touches the red channel, so the two do not interfere. The button stays tappable while dimmed, so tapping it still produces the familiar toast explaining why. I prefer that to disabling touch, which would leave a user with no explanation.

Several moments must resync the hint and button:
- The end of the constructor, so the page starts dimmed with both fields empty.
- clearFields, which runs on successful reset.
- setStage when the page is attached again, since the fields may have been left half-filled when the page was cancelled.

refreshHint returns early while hintLabel or the fields are still null, so an early focus event cannot hit half-built state.

The comment above the first field's setMaxLength says the minimum is checked only on submit. It becomes false and has to change. The comment block in touchUp describing the check order moves to validate, where the order now lives.

For callers nothing changes in shape: the constructor signature, dispose, clearFields, setCredentials and close behave as before. The lines that construct and dispose the page elsewhere keep compiling and get the same behaviour. What a user notices is that letters outside a-z and A-Z, digits excepted, and symbols can no longer be typed, the hint text changes as they fill the form, and the button is dimmed until the form is valid.

A test should pin down validate's order and messages:
- "" with anything gives "密码不能为空".
- "abc" with "abcdef" gives "密码太短".
- "abcdef" with "abc" gives "密码太短".
- "abcdef" with "abcdeg" gives the mismatch message.
- "abc12!" with itself gives the character message.
- "abc123" with itself gives null.

For liveProblem, a test should check that a focused three-character password yields null but the same text unfocused yields "密码太短". It should also check the prefix rule while the confirmation is focused.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.FocusListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -95,6 +96,23 @@
     PasswordField passwordField;
     PasswordField confirmField;
     NativeLabel submitLabel;
+    /**
+     * Shows the password rule, or the first rule the current entries break.
+     */
+    NativeLabel hintLabel;
+
+    static final int MIN_PASSWORD_LENGTH = 6;
+    static final int MAX_PASSWORD_LENGTH = 16;
+    static final String MSG_EMPTY = "密码不能为空";
+    static final String MSG_SHORT = "密码太短";
+    static final String MSG_LONG = "密码太长";
+    static final String MSG_CHARS = "密码仅支持数字及英文字符";
+    static final String MSG_MISMATCH = "两次输入密码不一致";
+    static final String HINT_TEXT = "密码仅支持" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位数字及英文字符";
+    /**
+     * Alpha of the submit button while the entries would not pass validation.
+     */
+    static final float DISABLED_ALPHA = 0.6f;
 
     public PasswordResetPage(Stage stage) {
         setSize(stage.getWidth(), stage.getHeight());
@@ -148,6 +166,8 @@
         font4.setTextColor(Color.WHITE);
         font4.setSize(20);
         font4.setBold(true);
+        // The hint label switches to these messages later, so their glyphs are prepared up front.
+        font4.appendText(MSG_SHORT + MSG_LONG + MSG_CHARS + MSG_MISMATCH);
         NativeLabel label1 = new NativeLabel("我们将绝对保密您的个人信息", font4, new Color(0x949494ff));
         // Scene2d y grows upward, so subtracting the label height plus 12 puts label1 12 px below
         // the title, and label2 sits 2 px below label1.
@@ -178,9 +198,12 @@
         passwordField.passwordField.setPasswordCharacter("*");
         passwordField.passwordField.setMessageText("请输入密码");
 
-        // The 16-character cap is enforced here while typing; the 6-character minimum is checked
-        // only when submit is pressed, and together they match the 6-16 hint below.
-        passwordField.passwordField.setMaxLength(16);
+        // The length cap and the character filter are enforced here while typing; the minimum
+        // length is reported by the hint below once the field is left, and checked again when
+        // submit is pressed, so together they match the 6-16 hint.
+        passwordField.passwordField.setMaxLength(MAX_PASSWORD_LENGTH);
+        passwordField.passwordField.setTextFieldFilter(charFilter);
+        passwordField.passwordField.addListener(inputListener);
         addActor(passwordField);
 
 
@@ -190,15 +213,16 @@
         confirmField.passwordField.setPasswordCharacter("*");
         confirmField.passwordField.setMessageText("请再次输入密码");
         confirmField.passwordField.setPasswordMode(true);
-        confirmField.passwordField.setMaxLength(16);
+        confirmField.passwordField.setMaxLength(MAX_PASSWORD_LENGTH);
+        confirmField.passwordField.setTextFieldFilter(charFilter);
+        confirmField.passwordField.addListener(inputListener);
         addActor(confirmField);
 
         fonts.add(font8);
 
-        NativeLabel label3 = new NativeLabel("密码仅支持6-16位数字及英文字符", font4, new Color(0x949494dd));
-        addActor(label3);
-        label3.setPosition(confirmField.getX() + (confirmField.getWidth() - label3.getWidth()) / 2, confirmField.getY() - 9 - label3.getHeight());
-        addActor(label3);
+        hintLabel = new NativeLabel(HINT_TEXT, font4, new Color(0x949494dd));
+        addActor(hintLabel);
+        placeHint();
         fonts.add(font4);
 
 
@@ -222,6 +246,8 @@
         // submitListener is declared after the constructor in the source, but field initializers
         // run before the constructor body, so it is already non-null here.
         submitLabel.addListener(submitListener);
+        // Both fields start empty, so this shows the rule text and dims the submit button.
+        refreshHint(null);
     }
 
     ClickListener submitListener = new ClickListener() {
@@ -237,30 +263,37 @@
             event.getListenerActor().getColor().r = 1f;
             String password = passwordField.passwordField.getText();
             String confirm = confirmField.passwordField.getText();
-            // Checks run in a fixed order: empty, then too short, for the password first and then
-            // for the confirmation, and the match is compared only last, so "abc" with "abcdef"
-            // reports too short and never reaches the comparison.
-            if (password.length() == 0) {
-                StageToast.show(getStage(), "密码不能为空");
-                return;
-            } else if (password.length() < 6) {
-                StageToast.show(getStage(), "密码太短");
-                return;
-            }
-            if (confirm.length() == 0) {
-                StageToast.show(getStage(), "密码不能为空");
-                return;
-            } else if (confirm.length() < 6) {
-                StageToast.show(getStage(), "密码太短");
-                return;
-            }
-            if (!(password.equals(confirm))) {
-                StageToast.show(getStage(), "两次输入密码不一致");
+            // The button stays tappable while dimmed, so the toast explains what is still wrong.
+            String problem = validate(password, confirm);
+            if (problem != null) {
+                StageToast.show(getStage(), problem);
                 return;
             }
             // By this point both strings are equal, so passing confirm is the same as passing
             // password.
             resetPassword(account, confirm);
+        }
+    };
+
+    /**
+     * Rejects every typed character outside the digits and English letters named in the hint.
+     */
+    TextField.TextFieldFilter charFilter = new TextField.TextFieldFilter() {
+
+        @Override
+        public boolean acceptChar(TextField textField, char c) {
+            return isAllowedChar(c);
+        }
+    };
+
+    /**
+     * Re-checks the entries whenever the text of either field changes.
+     */
+    ChangeListener inputListener = new ChangeListener() {
+
+        @Override
+        public void changed(ChangeEvent event, Actor actor) {
+            refreshHint(currentFocus());
         }
     };
 
@@ -285,13 +318,117 @@
     }
 
     /**
-     * Only the text is cleared; focus, animation and stored credentials stay as they are.
+     * Only the text is cleared; focus, animation and stored credentials stay as they are. The hint
+     * and the submit button are brought back in line with the empty fields.
      */
     public void clearFields() {
         if (passwordField != null)
             passwordField.passwordField.setText("");
         if (confirmField != null)
             confirmField.passwordField.setText("");
+        refreshHint(currentFocus());
+    }
+
+    static boolean isAllowedChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Returns the first rule a single entry breaks, or null when it is acceptable on its own.
+     */
+    static String checkEntry(String value) {
+        if (value.length() == 0)
+            return MSG_EMPTY;
+        if (value.length() < MIN_PASSWORD_LENGTH)
+            return MSG_SHORT;
+        if (value.length() > MAX_PASSWORD_LENGTH)
+            return MSG_LONG;
+        for (int i = 0; i < value.length(); i++) {
+            if (!isAllowedChar(value.charAt(i)))
+                return MSG_CHARS;
+        }
+        return null;
+    }
+
+    /**
+     * Checks run in a fixed order: the password first and then the confirmation, each for empty,
+     * too short, too long and characters outside the hint, and the match is compared only last, so
+     * "abc" with "abcdef" reports too short and never reaches the comparison. Returns null when
+     * both entries can be sent.
+     */
+    static String validate(String password, String confirm) {
+        String problem = checkEntry(password);
+        if (problem != null)
+            return problem;
+        problem = checkEntry(confirm);
+        if (problem != null)
+            return problem;
+        if (!password.equals(confirm))
+            return MSG_MISMATCH;
+        return null;
+    }
+
+    /**
+     * Like validate, but lenient with entries still being typed: an empty field is not reported,
+     * the focused field is not reported as too short, and while one field has focus the match
+     * only requires its text to be a prefix of the other entry.
+     */
+    String liveProblem(Actor focus) {
+        String password = passwordField.passwordField.getText();
+        String confirm = confirmField.passwordField.getText();
+        boolean editingPassword = focus == passwordField.passwordField;
+        boolean editingConfirm = focus == confirmField.passwordField;
+        if (password.length() > 0) {
+            String problem = checkEntry(password);
+            if (problem != null && !(editingPassword && problem.equals(MSG_SHORT)))
+                return problem;
+        }
+        if (confirm.length() > 0) {
+            String problem = checkEntry(confirm);
+            if (problem != null && !(editingConfirm && problem.equals(MSG_SHORT)))
+                return problem;
+        }
+        if (password.length() > 0 && confirm.length() > 0) {
+            boolean mismatch;
+            if (editingConfirm)
+                mismatch = !password.startsWith(confirm);
+            else if (editingPassword)
+                mismatch = !confirm.startsWith(password);
+            else
+                mismatch = !password.equals(confirm);
+            if (mismatch)
+                return MSG_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first live problem in the hint line, or the rule text when there is none, and
+     * dims the submit button until the entries would pass validate.
+     */
+    void refreshHint(Actor focus) {
+        if (hintLabel == null || passwordField == null || confirmField == null)
+            return;
+        String problem = liveProblem(focus);
+        hintLabel.setText(problem == null ? HINT_TEXT : problem);
+        // setText does not resize the label, and the centring below relies on its width.
+        hintLabel.pack();
+        placeHint();
+        if (submitLabel != null) {
+            boolean ready = validate(passwordField.passwordField.getText(), confirmField.passwordField.getText()) == null;
+            submitLabel.getColor().a = ready ? 1f : DISABLED_ALPHA;
+        }
+    }
+
+    /**
+     * Centres the hint under the confirmation field, 9 px below it.
+     */
+    void placeHint() {
+        hintLabel.setPosition(confirmField.getX() + (confirmField.getWidth() - hintLabel.getWidth()) / 2, confirmField.getY() - 9 - hintLabel.getHeight());
+    }
+
+    Actor currentFocus() {
+        return getStage() != null ? getStage().getKeyboardFocus() : null;
     }
 
 
@@ -311,6 +448,9 @@
                 animation.playAnimation("idle2", true);
             else
                 animation.playAnimation("idle1", true);
+            // The stage still reports the old focus while the focus-lost event runs, so the actor
+            // that ends up focused is taken from the event itself.
+            refreshHint(focused ? actor : event.getRelatedActor());
         }
     };
 
@@ -326,6 +466,8 @@
             // Re-enables touch, which close and a successful reset turn off.
             setTouchable(Touchable.enabled);
             stage.addListener(focusListener);
+            // A cancelled page keeps its text, so the hint is re-checked when it is shown again.
+            refreshHint(stage.getKeyboardFocus());
         }
     }
 
